Guide bars on the user center, favourites and my-music-list pages come back on every load. A user who has read the prompt and is not interested has no way to put it away. Even clearing the cache only brings the same bar back. Users should be able to dismiss the bar for a page with a long press. The page should then stay free of it for the rest of the session, including after a refetch, with no further exposure reports for it. Callers also need a way to restore a dismissed position and to ask whether it is dismissed.

Today a position's guide bar can only ever become visible again. `loadGuideBar` shows a cached entry by setting the view to `View.VISIBLE` and calling `showGuideBar`. On a cache miss it asks `OpenApiImpl` for the list, and the picked entry is later bound through `showGuideBar`. Nothing in this class ever hides the view. The only reset is `clearCache`, which empties `guideBarCache` so that the next load fetches again. The user center page probably calls it when the login state changes. The fetch brings back the same kind of bar, so clearing is not a way out for someone who simply does not want to see it.

Every bind also sends action 11, the `exp_Guidebar` exposure, as the comment in `showGuideBar` states. The user center position is bound both from a fragment and from an adapter. So a bar the user is ignoring keeps producing exposures on every rebind, and those numbers overstate real interest.

I want a user-facing dismissal that rests on this class's own job: choosing and showing the bar for a position. The state belongs next to `guideBarCache`. I add a static `dismissedPositions` set keyed by show position, the same key the cache uses. A set of positions is enough. The thing being dismissed is "the bar on this page", not one particular `GuideBarData`. If I keyed dismissal by the entry, a refetch after a role change would hand back a different entry and the bar would reappear, which is exactly what the user asked not to happen.

The gesture is a long press on the bar's root view, wired in `showGuideBar` right after the click listener is installed with `ViewUtils2.setClickListener`. A plain click already has a meaning: it follows the redirect URL or opens the popup. A long press is the only gesture left that does not compete with it. The listener returns true so the long press is consumed and the normal click does not fire as well. I set it with `redView.setOnLongClickListener` directly. That is a platform call on a `View` the method already holds, and the lambda matches the style of the dialog's close listener a few lines above.

The same dismissal is exposed as public `dismissGuideBar(View, int)`, so a page can offer its own close affordance. It records the position, logs it through `KwLog.logInfo` like the other traces here, and sets the view to `View.GONE` if one is given. It uses GONE rather than the INVISIBLE used for the arrow. The arrow keeps its space so the row does not shift, while a dismissed bar should give its whole area back to the page. `restoreGuideBar(int)` removes the position from the set, and `isGuideBarDismissed(int)` answers the question for callers and for the two checks inside the class.

Two places have to honour the set. The first is `loadGuideBar`. After the weak-reference dance and before the `containsKey` check, a dismissed position sets the view to GONE and returns. That covers both branches: a cache hit no longer makes the view visible and binds it, and a cache miss no longer starts a request whose result would only be thrown away. Because the check sits ahead of the cache, a dismissal survives `clearCache`. That matches the wish that the bar stays away after a refetch.

The second place is `showGuideBar`. A request may already be in flight when the user long-presses. Its result comes back through `GuideDataCallback`, `pickGuideBar` and `GuideBarPickHandler`, and that path calls `showGuideBar` directly without passing through `loadGuideBar`. Without a check there, the late result would rebind the bar, make it reappear and send an exposure. So right after the existing guard I add: if the position is dismissed, set `redView` to GONE and return before any binding or reporting. The check must come after the guard, because the guard is what ensures `redView` is not null. `logGuideBarData` still runs first, so the trace of the incoming data is kept. `GuideBarPickHandler` probably still puts the entry into `guideBarCache` afterwards. That is fine and even useful: after `restoreGuideBar`, the next load can reuse it without a network call.

One alternative would be to let callers pass a "hidden" flag into `loadGuideBar`. That would change a public signature used by five call sites, and it would push the memory of the dismissal into every fragment and the adapter. The user center position is shared between `MineFragment` and `MineAdapter`, so they would have to agree with each other. A single static set keyed by position keeps the pages in agreement for free. Another alternative would be to clear the cached entry on dismissal, but that does nothing to stop the next fetch. I also considered sending a dismissal event, but that would introduce a new event name that the reporting back end does not know about, so dismissal stays unreported. Leaving it out of `reportGuideBarEvent` keeps the existing action codes and event names unchanged.

Take a worked example on position 2, the favourites page. Suppose it has a cached entry whose prompt is "开通会员" and whose redirect URL is non-empty. Under the present lines, each `loadGuideBar(this, businessLayout, 2, ...)` from `MyCollectionFragment` makes the layout VISIBLE, binds text and icon, and reports action 11 with page ID "UserFavorite" and elem_text "引导条_开通会员". Under the new lines, after a long press the set holds {2} and the layout goes GONE. The next load returns at the new check with the layout still GONE: nothing is bound, no `exp_Guidebar` report is sent, and no request is made.

A second example uses position 1 after `clearCache`, with the user having dismissed it earlier. Today the load finds no key and calls `requestGuideBarData(1, ...)`. With the change, the load hides the view and returns before reaching the cache, so no request is made. Once `restoreGuideBar(1)` runs, the same load finds no key and fetches exactly as before.

There are some edge cases. A position that was never dismissed goes through exactly the old path, so callers that never long-press see no difference apart from the new gesture. `restoreGuideBar` does not touch any view. A bar becomes visible again only on the next `loadGuideBar` for that position, which mirrors how `clearCache` takes effect only on the next load. `dismissGuideBar` with a null view still records the position. When two views show the same position, the one not pressed stays as it is until its page loads again, and then it hides too. `updateGuideBarTheme` still recolours a dismissed view. That is harmless because the view is GONE, and the colours will already be right if it is restored. `Set.remove` takes an `Object`, so passing an int boxes it cleanly and there is no index-removal ambiguity. As with the cache, all of this runs on the main thread, which is probably the case everywhere these helpers are called.

Some comments need mending. The `clearCache` doc says the next load fetches again for every position, which is no longer true for dismissed ones, so it should say that dismissals are kept. The class header gets a sentence about the long press and restoration. The cache comment stays accurate, because `loadGuideBar` still reads the cache for positions that are not dismissed. The imports gain `HashSet` and `Set`.

Tests should pin down several things. A long press on a bound bar hides it and consumes the event without firing the click report. `loadGuideBar` on a dismissed position neither shows the view nor calls `requestGuideBarData`. A late `showGuideBar` for a dismissed position sends no action 11. `clearCache` does not lift a dismissal. After `restoreGuideBar`, a cached entry is shown again with one exposure.

@@ -5,7 +5,8 @@
  * a GuideBarCallback. GuideBarPickHandler then calls showGuideBar, which binds text, icon and skin
  * colours, records an exposure and wires the click, and then caches the entry. Every report goes
  * through reportGuideBarEvent as a numeric action code. updateGuideBarTheme recolours a bar that
- * is already bound.
+ * is already bound. A long press dismisses the bar of a position, which then stays hidden on
+ * later loads until restoreGuideBar lets it show again.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -39,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessUtil {
 
@@ -50,6 +53,13 @@
      * until then.
      */
     static HashMap<Integer, GuideBarData> guideBarCache = new HashMap<>();
+
+    /**
+     * Show positions whose bar the user has dismissed. loadGuideBar and showGuideBar keep these
+     * positions hidden until restoreGuideBar is called for them; clearCache leaves this set alone,
+     * so a dismissal outlives a refetch.
+     */
+    static final Set<Integer> dismissedPositions = new HashSet<>();
 
     /**
      * Passes the entry for the current user's role to the callback. This happens at once, or for
@@ -123,6 +133,13 @@
         // A bar without prompt text is not bound at all, and the view keeps whatever it showed
         // before.
         if (fragment == null || redView == null || data == null || TextUtils.isEmpty(data.getPromptMessage())) {
+            return;
+        }
+
+        // A dismissed position stays hidden even when its entry arrives later from a request that
+        // was already running when the user dismissed it.
+        if (isGuideBarDismissed(showPosition)) {
+            redView.setVisibility(View.GONE);
             return;
         }
 
@@ -193,6 +210,13 @@
                 reportGuideBarEvent(showPosition, data, 2, sourceType);
             }
         }, redView);
+
+        // A long press hides the bar for this position until restoreGuideBar is called; it is
+        // consumed so the click above does not fire as well.
+        redView.setOnLongClickListener(v -> {
+            dismissGuideBar(v, showPosition);
+            return true;
+        });
     }
 
     /**
@@ -279,6 +303,12 @@
         WeakReference<View> guideViewWeakReference = new WeakReference<>(guideView);
         fragment = fragmentWeakReference.get();
         guideView = guideViewWeakReference.get();
+
+        // A dismissed position is hidden without reading the cache or requesting the list again.
+        if (isGuideBarDismissed(showPosition)) {
+            guideView.setVisibility(View.GONE);
+            return;
+        }
 
         // Because of the containsKey check plus the null check, a position cached with a null
         // entry is neither shown nor fetched again.
@@ -343,10 +373,38 @@
     }
 
     /**
-     * Makes the next loadGuideBar for every position fetch again.
+     * Makes the next loadGuideBar for every position that is not dismissed fetch again. Dismissed
+     * positions are kept as they are.
      */
     public static void clearCache() {
         guideBarCache.clear();
+    }
+
+    /**
+     * Hides the bar for a show position and keeps it hidden on later loads, including loads after
+     * clearCache, until restoreGuideBar is called for the same position.
+     */
+    public static void dismissGuideBar(View guideView, int showPosition) {
+        dismissedPositions.add(showPosition);
+        KwLog.logInfo("BusinessUtil", "dismissGuideBar, showPosition = " + showPosition);
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a dismissed position show its bar again. The view stays hidden until the next
+     * loadGuideBar for that position, which then reuses the cached entry or fetches a new list.
+     */
+    public static void restoreGuideBar(int showPosition) {
+        dismissedPositions.remove(showPosition);
+    }
+
+    /**
+     * Tells whether the bar for a show position is currently dismissed.
+     */
+    public static boolean isGuideBarDismissed(int showPosition) {
+        return dismissedPositions.contains(showPosition);
     }
 
     /**
